When this view is given an android:id in a layout file, its inner grid ends up with the same id. Both then save their state under one key, so the grid's state replaces the view's own, and restoring after a rotation or process recreation fails with a wrong state class exception. The view should survive recreation whenever it has an id. The grid should also return to its earlier scroll position once photos are shown again, even if an empty list is set first and filled later. The inner grid should no longer answer to the view's id. Other XML attributes must keep applying to both.

I start from how the inner grid is built. initRecyclerView passes the layout's own AttributeSet to new RecyclerView(context, attrs), and the comment there says outright that the XML attributes apply to both. For padding or a background that is at least a deliberate choice. For android:id it is a mistake, because the view constructor reads the id from the same set, and the parent and its only child end up with one id between them.

That matters because the platform keys saved view state by id. When a hierarchy is saved, a ViewGroup first stores its own state under its id and then asks its children to do the same. With a shared id the RecyclerView writes second, and its state replaces the one the FrameLayout has just stored. On restore the FrameLayout runs first, looks up its id and receives the RecyclerView's state object. The base View implementation accepts only its own family of state classes, and the androidx RecyclerView state does not belong to it, so it throws an IllegalArgumentException about a wrong state class.

Take a layout that declares this view with android:id="@+id/photo_grid". Under the present lines both objects report R.id.photo_grid, the saved container holds one entry for that key, and that entry is the RecyclerView's. After a rotation the outer view is handed that entry and the restore throws. Without an id nothing is stored for either view, so there is no crash, but the scroll position is not kept either. The problem therefore appears exactly when the view is set up in the ordinary way.

The smallest cure is to clear the id on the child straight after construction with setId(NO_ID). The rest of the attributes still reach both views, so nothing changes in how padding or background are applied. I prefer this to dropping attrs from the RecyclerView constructor, which would also settle the clash but would change how existing layouts look, and that is no part of the problem. Code that looks the view up by its id gets the outer view today, since a parent is matched before its children, and that stays so.

Clearing the id alone would leave the grid with no saved state, because a view without an id is skipped when state is collected. The crash would give way to a grid that jumps to the top on every rotation. Giving the child a different id is no better. A generated id is not guaranteed to match after recreation, and a fixed resource id would be repeated as soon as two of these views sit in one screen, so each grid would overwrite the other's entry.

So the outer view carries the grid's position in its own state. The RecyclerView's save method is protected, but the layout manager's onSaveInstanceState and onRestoreInstanceState are public and hold what is needed to find the position again. I keep the StaggeredGridLayoutManager in a field, still with four columns and vertical, and add a small SavedState on top of BaseSavedState with one extra Parcelable. Two instances with different ids then store two separate entries.

Timing needs more care than storage. A host may call setPhotos before the restore, typically while the activity is being created, or long after it when the paths are loaded in the background. It may also set an empty list first and fill it through replacePhotos. The layout manager drops a restored state at the end of the next layout pass, even if that pass had no items. Handing it over immediately would lose the position in that last case.

For that reason the restored state waits in pendingGridState and goes to the layout manager only when photos exists and is not empty. The check runs at three moments: on restore, after setPhotos attaches its adapter, and after replacePhotos notifies its adapter. Whichever comes first with actual photos uses the state up, and the field is cleared so that later calls to either method do not pull the user back to an old position.

Suppose forty paths are shown and the user has scrolled until position 20 is the first one visible. After recreation the host calls setPhotos with an empty list, the state is restored, and replacePhotos then delivers the same forty paths. With the new lines the state stays pending through the empty phase and is applied right after notifyDataSetChanged, so the next layout starts around position 20. If the list comes back with only five paths, the saved position is out of range, and the layout manager probably falls back to its usual start. That is worth confirming on a device.

A second recreation can arrive while the photos are still loading. At that moment the layout manager knows nothing useful, since it has not laid out a single item. onSaveInstanceState therefore stores the pending state when there is one and asks the layout manager only otherwise, so two quick rotations do not erase the position. onRestoreInstanceState also passes any state that is not a SavedState directly to the superclass.

The state must survive being written to a Parcel as well, because after process death it is read back from bytes. The nested layout state is a library class, so I read it with the class loader of SavedState and not with null, which would search only the framework classes. I do not put the paths into the state. The adapter needs an Activity that comes in through setPhotos, so the host has to call that again in any case, and the notes at the top of the file should simply mention the position.

A test should inflate the view with an id, show enough photos to scroll, save the hierarchy state, and restore it into a fresh instance with the same id. It should check that no exception is thrown, that the inner RecyclerView reports NO_ID, and that the first visible position matches. I would run it with setPhotos before the restore, with setPhotos after it, and with an empty list followed by replacePhotos. One more case should send the state through a Parcel, and another should save twice before any photos arrive.

@@ -3,6 +3,7 @@
  * PhotoAdapter. setPhotos copies the given paths into a new list and attaches a new adapter.
  * replacePhotos then changes that same list in place and refreshes the same adapter. setPhotos
  * must therefore run before replacePhotos, and getPhotos returns null until it does.
+ * The scroll position of the grid is kept in this view's own saved state; the photos are not.
  */
 package com.evvalia.user.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,10 @@
     RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
     ArrayList<String> photos;
+
+    private StaggeredGridLayoutManager layoutManager;
+    // Restored grid state that waits until there are photos to lay out.
+    private Parcelable pendingGridState;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiPicAction {
@@ -69,9 +76,12 @@
 
     private void initRecyclerView(Context context, AttributeSet attrs) {
         // The inner RecyclerView gets the same AttributeSet as this layout, so the XML attributes
-        // apply to both.
+        // apply to both. The id is the exception: view state is saved by id, and with a shared one
+        // the grid's state would replace the state of this layout.
         recyclerView = new RecyclerView(context, attrs);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setId(NO_ID);
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView);
     }
 
@@ -85,11 +95,42 @@
 
         photoAdapter = new PhotoAdapter(activity, photos);
         recyclerView.setAdapter(photoAdapter);
+        applyPendingGridState();
     }
 
     public ArrayList<String> getPhotos() {
         // Returns the list the adapter shows, not a copy.
         return photos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state that is still waiting for photos is newer than anything the empty grid knows.
+        savedState.gridState = pendingGridState != null
+                ? pendingGridState : layoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingGridState = savedState.gridState;
+        applyPendingGridState();
+    }
+
+    private void applyPendingGridState() {
+        // The layout manager forgets a restored state after one layout, even an empty one, so it
+        // is handed over only when there is something to show.
+        if (pendingGridState != null && photos != null && !photos.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +144,38 @@
             this.photos.clear();
             this.photos.addAll(photos);
             photoAdapter.notifyDataSetChanged();
+            applyPendingGridState();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable gridState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            gridState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(gridState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
